RedPacketBean stores a packet's shares and amounts, but has no operation for someone taking a share. After a claim, a caller must parse the text amounts, then update the remaining count, remaining amount, lucky users and own money separately. A missed step leaves the packet contradicting itself, and the finished flag can never become true here.

Let the bean record a claim, the viewer's or another user's, as one step that either happens completely or changes nothing, and finishes the packet with its last share. It should also report how much and how many are already taken. Existing accessors and is_get keep their behaviour.

The bean describes a red packet with two amounts and two counts, and these belong together: when someone opens the packet, the remaining amount falls by the share and the remaining count falls by one. Today the class offers only independent setters, and its own header says that num and remaining_packet are not kept consistent. So the one event that changes a red packet has no operation, and every screen that wants to reflect it has to rebuild it from parts.

The parts are awkward to handle. total_amount and remaining_amount are text, and the comment above them warns that arithmetic must parse them first and that a malformed value fails at that point. Any caller who subtracts a share therefore chooses its own number type and its own formatting. The finished flag is worse off: the comment on resetFinished states that nothing in this class sets it to true, so a packet whose last share goes still reports itself as unfinished unless something outside fills the field.

Take a packet with total_amount "10.00", remaining_amount "4.50", num 5 and remaining_packet 2, and a claim of "2.50". With the present setters, a caller who stores "2.00" as the remaining amount and forgets the count leaves two shares open, and nothing objects. With recordClaim, the same claim gives "2.00" and 1 together. A second claim of "2.00" gives "0.00" and 0, and finished becomes true. claimedAmount then reads 10.00 and claimedPackets reads 5.

I considered putting the logic into the setters, for example letting setRemaining_packet raise the finished flag at zero. That changes what existing callers get from a plain store, and it depends on the order in which fields arrive. This bean is probably filled from a server reply by a JSON mapper, and some mappers write fields directly and never call the setters. An explicit operation leaves loading alone and works whichever way the values came in.

For the arithmetic I use BigDecimal rather than double. With a remaining amount of "0.30" and a share of "0.10", subtraction in double gives 0.19999999999999998, which would then be stored as text and perhaps shown to a user. BigDecimal gives 0.20, and toPlainString keeps the two decimals and never uses an exponent. If the packet holds "10" and the share is "2.50", the result is "7.50", because subtraction keeps the larger scale.

The share comes in as a String, since that is how the bean already holds its amounts. A double parameter would bring back the rounding I just avoided. Only recordOwnClaim turns the share into a Double, because get_money is declared that way and its getter has to keep its type. That value is stored on its own and is never fed back into the subtraction, so its precision does not affect the packet's balance.

All the checks come before the first write. acceptsClaim refuses a packet that is finished or has no shares left, a share that is zero or negative, and a share larger than the remaining amount. Equal is allowed, since the last person normally takes exactly what is left. On refusal recordClaim returns false with every field as it was. I prefer a boolean to an exception here, because arriving after the last share is an ordinary outcome for a red packet.

Missing or malformed text is a different matter, because it means the data is wrong and not that the claimant was late. parseAmount throws NumberFormatException for both cases and names the field, so a null remaining amount says "remaining_amount is not set". This fits the existing comment, which already expects such values to fail when they are parsed. A text such as "1,000.00" fails too, since BigDecimal does not read grouping commas. Because acceptsClaim looks at finished and the count first, an empty packet is refused without parsing anything.

Both parses in acceptsClaim run before recordClaim changes a field, so the exception cannot leave half a claim behind. recordClaim then parses the same two texts again. I accept that small repetition, because it keeps the predicate usable on its own, for instance to decide whether to offer the open action, and avoids passing parsed values around for the sake of one short subtraction.

The lucky users list may be null, and it may be a list that cannot be modified, since setLuckUsers keeps whatever it is given. I build a fresh ArrayList, copy the present entries, append the new one and store the result. A caller still iterating over the old list is not disturbed, but a screen that holds the old list has to fetch it again through getLuckUsers. A null entry is skipped, because the claimant's details may not be known yet when the share is.

I split the viewer's own claim from the general one because get_money seems to be the viewer's share, and recording another person's claim must not overwrite it. recordOwnClaim delegates and then stores the money only on success. I leave is_get alone: it is an int whose values are probably agreed with the server, and guessing that 1 means taken would put an assumption into shared data. The method comment says so. It also does not detect a second own claim, so a double tap remains for the caller to prevent.

The two figures are clamped because the setters still accept anything. If num is 3 and remaining_packet is 5, claimedPackets returns 0 instead of -2, and a negative remaining count is treated as zero, so the answer does not exceed num. claimedAmount likewise never goes below zero. I name them without a get prefix on purpose: a mapper that works from getters would otherwise start writing them out as extra properties, and that would alter what is sent or stored.

One consequence needs checking before this goes in. The bean is Serializable, and if it relies on the default serialVersionUID, new public methods change that value, so instances written by an older build would no longer be readable. Passing the object between screens of one running build is unaffected. I expect that is the only use, but I still have to confirm that no bean is kept on disk. The field set itself does not change.

A test should pin down the two-claim sequence above, including the exact text "0.00" and the finished flag. It should check that a share of "4.51" against "4.50" returns false and leaves count, amount, list and get_money untouched, and that malformed text throws with the same fields intact. It should also cover a null list, an unmodifiable list, and resetFinished on an empty packet, where a further claim is still refused because no share is left.

@@ -1,13 +1,18 @@
 /*
  * Serializable data holder for a red packet's amounts, counts, flags and related users, built from
  * plain getter and setter pairs plus a few one-way initializers. The setters store any value
- * without checks, so fields such as num and remaining_packet are not kept consistent with each
- * other here. The exclusive flag, finished flag, priority and rule are changed here only through
- * markExclusive, resetFinished, initPriority and initRule, and each of these writes a fixed value.
+ * without checks, so a caller that stores num and remaining_packet one by one has to keep them
+ * consistent itself. recordClaim and recordOwnClaim are the checked way to take one share: they
+ * move the count, the amount, the lucky users and the finished flag together, or change nothing.
+ * The exclusive flag, priority and rule are changed here only through markExclusive, initPriority
+ * and initRule, and each of these writes a fixed value. Figures worked out from other fields have
+ * no get or is prefix, so that a getter-based JSON mapper does not take them for properties.
  */
 package liaoning.tm.between.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import liaoning.tm.between.bean.childbean.RedPacketLuckUsers;
@@ -19,7 +24,8 @@
     private int priority;
     /**
      * Boxed Double, so it starts as null, and unboxing it to a double before a value is set throws
-     * NullPointerException.
+     * NullPointerException. recordOwnClaim sets it; recordClaim leaves it alone, since that share
+     * may belong to somebody else.
      */
     private Double get_money;
     private int id;
@@ -29,7 +35,8 @@
     private int num;
     /**
      * Both amounts are stored as text, so any arithmetic on them must parse them first, and a
-     * malformed value fails at that point rather than when it is set.
+     * malformed value fails at that point rather than when it is set. Inside this class parseAmount
+     * does the parsing and names the field that failed.
      */
     private String total_amount;
     private String remaining_amount;
@@ -59,6 +66,20 @@
         this.get_money = get_money;
     }
 
+    /**
+     * Records the share that the viewer took and stores it in get_money as well. The is_get flag
+     * stays as it is, because its values are defined by whoever fills the bean.
+     *
+     * @return false, with nothing changed, when recordClaim refuses the share
+     */
+    public boolean recordOwnClaim(String amount, RedPacketLuckUsers luckUser) {
+        if (!recordClaim(amount, luckUser)) {
+            return false;
+        }
+        this.get_money = parseAmount("amount", amount).doubleValue();
+        return true;
+    }
+
     public int getIs_get() {
         return is_get;
     }
@@ -83,6 +104,16 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * How much of the packet has been taken, never below zero. Throws NumberFormatException when
+     * either amount is missing or malformed.
+     */
+    public BigDecimal claimedAmount() {
+        BigDecimal total = parseAmount("total_amount", total_amount);
+        BigDecimal remaining = parseAmount("remaining_amount", remaining_amount);
+        return total.subtract(remaining).max(BigDecimal.ZERO);
+    }
+
     public int getNum() {
         return num;
     }
@@ -91,6 +122,13 @@
         this.num = num;
     }
 
+    /**
+     * How many shares have been taken, never below zero even if the two counts disagree.
+     */
+    public int claimedPackets() {
+        return Math.max(0, num - Math.max(0, remaining_packet));
+    }
+
     public String getRemaining_amount() {
         return remaining_amount;
     }
@@ -99,6 +137,17 @@
         this.remaining_amount = remaining_amount;
     }
 
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
     public int getRemaining_packet() {
         return remaining_packet;
     }
@@ -107,6 +156,20 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Tells whether a share of this amount can still be taken: the packet is not finished, a share
+     * is left, and the amount is above zero and not more than what remains. Throws
+     * NumberFormatException when an amount that has to be compared is missing or malformed.
+     */
+    public boolean acceptsClaim(String amount) {
+        if (finished || remaining_packet <= 0) {
+            return false;
+        }
+        BigDecimal share = parseAmount("amount", amount);
+        BigDecimal remaining = parseAmount("remaining_amount", remaining_amount);
+        return share.signum() > 0 && share.compareTo(remaining) <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +210,18 @@
         this.luckUsers = luckUsers;
     }
 
+    /**
+     * Stores a new list instead of adding to the present one, which may be null or unmodifiable.
+     */
+    private void appendLuckUser(RedPacketLuckUsers luckUser) {
+        List<RedPacketLuckUsers> users = new ArrayList<>();
+        if (luckUsers != null) {
+            users.addAll(luckUsers);
+        }
+        users.add(luckUser);
+        this.luckUsers = users;
+    }
+
     public boolean isExclusive() {
         return exclusive;
     }
@@ -160,8 +235,32 @@
     }
 
     /**
-     * Only moves finished back to false, which is also its default; nothing in this class sets it
-     * to true.
+     * Takes one share out of the packet: lowers the remaining amount and count, appends luckUser
+     * unless it is null, and marks the packet finished when no share is left. All checks run before
+     * the first change, so a refused or malformed claim leaves the bean as it was.
+     *
+     * @return false when acceptsClaim refuses the amount
+     */
+    public boolean recordClaim(String amount, RedPacketLuckUsers luckUser) {
+        if (!acceptsClaim(amount)) {
+            return false;
+        }
+        BigDecimal share = parseAmount("amount", amount);
+        BigDecimal remaining = parseAmount("remaining_amount", remaining_amount);
+        this.remaining_amount = remaining.subtract(share).toPlainString();
+        this.remaining_packet--;
+        if (luckUser != null) {
+            appendLuckUser(luckUser);
+        }
+        if (remaining_packet == 0) {
+            this.finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves finished back to false, which is also its default. Counts and amounts stay as they are,
+     * so a packet without a share left still refuses a claim.
      */
     public void resetFinished() {
         this.finished = false;
